The currency dialog always opens at the top end of the screen, 50dp in from the end edge, no matter which control opened it. When that control sits elsewhere, the list appears far from where the user tapped and does not read as a drop-down.

A caller should be able to pass the tapped view to `newInstance` and have the dialog open against it: below or above, whichever side has more room, with the end edges lined up, also in right-to-left layouts. Callers that pass no view, or one without a size yet, must keep today's position.

The position of this dialog is fixed in `onCreateView`. The window gets `Gravity.TOP or Gravity.END`, a `y` of 0 and an `x` of 50dp converted to pixels. None of these values depends on the caller, because `newInstance` takes only the item list and the action. The dialog therefore has no information about the control that opened it, and no amount of tuning the 50dp offset can fix that for more than one screen.

The catalog list, product details, catalog home and live collection screens all open this dialog, and they probably do not keep their trigger in the same spot. A fixed offset can match one of these layouts at best. The missing input is the view itself, so `newInstance` is the right place for it. I make it a last parameter, `anchor`, with a default of null, so that calls passing a list and an action still compile and still get the fixed position.

I consider letting callers pass a gravity and two offsets instead. That would push the same geometry into every fragment, including the system bar and right-to-left handling, and each copy could get it wrong in its own way. Passing the view keeps the calculation in one function, `positionNextTo`, and the caller only says what it wants the dialog to sit against.

The next question is when to measure. Keeping the `View` in a field until `onCreateView` would tie the dialog to the caller's view hierarchy for as long as the fragment lives. The anchor has normally been laid out by the time a user taps it, so I measure it inside `newInstance` and keep only a gravity and two integers in a small `WindowPosition`. The cost is that the position does not follow an anchor that moves afterwards, which is acceptable for a short-lived drop-down, and the KDoc says that the position is taken once.

The coordinates need care. `getLocationOnScreen` counts from the screen's corner, while the window offsets of a dialog count from the edges of the area between the system bars. Using the screen value directly as `y` would push the dialog down by the height of the status bar. I therefore read `getWindowVisibleDisplayFrame` from the anchor and express both offsets relative to that rectangle.

Take a display 1080px wide at density 2.0, whose visible frame runs from 50 to 1820 vertically, and an anchor 200px wide and 100px high at left 600, top 150. Today the window gets `x` = 100 and `y` = 0 at the top end, wherever the anchor is. With the anchor passed in, there are 1570px below it and 100px above it, so the dialog opens downwards with `Gravity.TOP or Gravity.RIGHT`. Its `y` is 250 - 50 = 200, the anchor's bottom edge, and its `x` is 1080 - 800 = 280, the anchor's right edge.

Move the same anchor to top 1500 and only 220px remain below it, against 1450px above. Opening downwards would leave almost no space for the list, so the gravity becomes `Gravity.BOTTOM or Gravity.RIGHT` and `y` becomes 1820 - 1500 = 320, which puts the dialog's bottom edge on the anchor's top edge. When both sides have equal room, the `>=` comparison picks the downward direction, which is what people expect of a drop-down. A list taller than the roomier side can still overlap the anchor, because I expect the platform to shift the window to keep it on screen. Capping the list height is a separate decision that I leave alone.

For the horizontal side I use `Gravity.LEFT` and `Gravity.RIGHT` in the anchored case rather than `Gravity.END`. The `x` offset is computed from one particular physical edge, so the gravity must name that same edge, and I do not want the result to depend on how the window resolves a relative gravity. The anchor's own `layoutDirection` decides: in a right-to-left layout the anchor from the first example gives `Gravity.LEFT` and `x` = 600. The unanchored path keeps `Gravity.END` exactly as it is.

Two cases have no usable anchor position. A view with zero width or height has not been laid out or takes up no space, so `positionNextTo` returns null and the elvis operators in `onCreateView` fall back to the existing gravity, 0 and `widthInPx`. The other case is a fragment that the system recreates: it starts with `anchorPosition` null, so it takes the fixed spot. I do not save the offsets, because after a rotation they would describe a layout that no longer exists. Such an instance also starts with an empty `items`, and that gap exists today independently of positioning.

The comments on the class and above the gravity assignment describe a single fixed spot, so they have to mention both placements. Tests should pin down the window attributes for a call without an anchor and for an unmeasured anchor, which must match today's values. Beyond that they should cover an anchor near the top, one near the bottom, the tie between the two sides, and a right-to-left anchor, ideally with a visible frame whose top is not 0, so that a missing system bar correction is caught.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of currency items in a dialog pinned near the top end of the screen and hands the
- * tapped item to a caller-supplied action before closing. newInstance copies the list and stores
- * the action. onCreate builds the adapter whose callback forwards to that action and then
+ * Shows a list of currency items in a dialog, placed against an anchor view if the caller gives
+ * one and near the top end of the screen otherwise, and hands the tapped item to a caller-supplied
+ * action before closing. newInstance copies the list, stores the action and works out the anchored
+ * position. onCreate builds the adapter whose callback forwards to that action and then
  * dismisses. onCreateView positions the window, and onViewCreated attaches the adapter and feeds
  * it the items.
  */
 package com.bramevia.appcore.dialog.currency
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +31,12 @@
     lateinit var currencyItemAction: CurrencyItems.ItemAction
     lateinit var currencyAdapter: CurrencyAdapter
 
+    // Holds plain numbers rather than the anchor view, so the dialog keeps no reference to the
+    // caller's views. Null means the fixed spot near the top end of the screen.
+    private var anchorPosition: WindowPosition? = null
+
+    private class WindowPosition(val gravity: Int, val x: Int, val y: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The wrapper reads currencyItemAction only when an item is tapped, so the action just has
@@ -48,10 +56,11 @@
                               savedInstanceState: Bundle?): View? {
         val window = dialog?.window
         val wlp = window?.attributes
-        // Top and end gravity make x and y offsets from the top and end edges: y = 0 touches the
-        // top, and x moves the dialog inward from the end.
-        wlp?.gravity = Gravity.TOP or Gravity.END
-        wlp?.y = 0
+        // An anchored position brings its own gravity and offsets. Without one, top and end gravity
+        // make x and y offsets from the top and end edges: y = 0 touches the top, and x moves the
+        // dialog inward from the end.
+        wlp?.gravity = anchorPosition?.gravity ?: (Gravity.TOP or Gravity.END)
+        wlp?.y = anchorPosition?.y ?: 0
         // Converts 50dp to pixels and truncates the result, so at a display density of 2.0 this
         // gives 100px.
         var widthInPx = TypedValue.applyDimension(
@@ -59,7 +68,7 @@
                 50f,
                 resources.displayMetrics
         ).toInt()
-        wlp?.x = widthInPx
+        wlp?.x = anchorPosition?.x ?: widthInPx
         window?.setBackgroundDrawableResource(com.bramevia.color.R.color.transparent)
         // Reassigning attributes is what applies the changed gravity and offsets to the window.
         window?.attributes = wlp
@@ -81,13 +90,42 @@
         /**
          * Copies the contents of itemList, so later edits to the caller's list do not reach the
          * dialog, and clear() ensures items holds exactly itemList.
+         *
+         * With an anchor, the dialog opens right below or above that view, on the side with more
+         * room, and lines up with its end edge. The position is taken once, here, so the anchor
+         * has to be laid out already; one without a size counts as no anchor.
          */
-        fun newInstance(itemList: MutableList<CurrencyItem>, itemAction: CurrencyItems.ItemAction): CurrencyDialog {
+        fun newInstance(itemList: MutableList<CurrencyItem>, itemAction: CurrencyItems.ItemAction,
+                        anchor: View? = null): CurrencyDialog {
             val currencyDialog = CurrencyDialog()
             currencyDialog.currencyItemAction = itemAction
             currencyDialog.items.clear()
             currencyDialog.items.addAll(itemList)
+            currencyDialog.anchorPosition = anchor?.let { positionNextTo(it) }
             return currencyDialog
+        }
+
+        private fun positionNextTo(anchor: View): WindowPosition? {
+            if (anchor.width == 0 || anchor.height == 0) {
+                return null
+            }
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val (left, top) = location
+            val right = left + anchor.width
+            val bottom = top + anchor.height
+            // Window offsets count from the edges of the area between the system bars, not from
+            // the edges of the screen.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val opensDown = frame.bottom - bottom >= top - frame.top
+            val vertical = if (opensDown) Gravity.TOP else Gravity.BOTTOM
+            val y = if (opensDown) bottom - frame.top else frame.bottom - top
+            // x is measured from one physical edge, so the gravity names that edge, not END.
+            val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val horizontal = if (isRtl) Gravity.LEFT else Gravity.RIGHT
+            val x = if (isRtl) left - frame.left else frame.right - right
+            return WindowPosition(vertical or horizontal, x, y)
         }
     }
 }
